The playback section of the list always shows the heading "Playback", because the item writes that text itself and gives the code that builds it no say. A screen that wants a translated heading, or a more specific one, cannot have it. Let whoever creates the item supply the heading as an optional last constructor argument, and have the section follow it if it changes later. Items created the way they are today must keep their current heading.

The item hands the literal "Playback" straight to AccountComposables.animatedContent, together with $sectionId3, the expanded flag, 35, the body and the number 27654. Everything else that varies comes in through the constructor as a field, but the heading does not, so the only way to get a different one today is to write a second item class. The need is simply for the heading to join the other captured values without disturbing anyone who is happy with the present text.

The existing nine-argument constructor has to stay, since LibraryScreen builds the item with it, starting with accentColor, expandedState and cardColor. I keep its signature and let it delegate to a ten-argument constructor, with the title last so that the order of the existing arguments does not shift. Inserting it anywhere else would add to the risk in a list that already holds several long values side by side. The old constructor passes null for the title, and null means the built-in heading, so a caller with no translation at hand can also pass null explicitly.

The less obvious part is the 27654. It sits after the composer, where it is probably the usual set of changed flags, with the lowest group describing the first argument. Its low bits are 6, which in that convention marks the argument as fixed. That is right for a literal, but it would be a false promise for a heading that can differ from one composition to the next: animatedContent could take it at its word and skip the update, leaving stale text on screen. So I start from 27648, which is the same number without those bits, and put the 6 back only when the built-in heading is used. The remaining bits concern the other arguments, whose values I leave as they are.

I considered passing 27648 in every case, which would be a little shorter. It would probably be harmless, but it changes what is passed for existing items and gives up a hint that is still true for them. I also considered comparing the supplied text with "Playback" to choose the flags. That makes the flags depend on the wording and not on whether the heading is supplied, so a heading that happened to start as "Playback" and then changed would begin life marked as fixed.

Two examples show the effect. An item built with nine arguments sends "Playback" and 27654 under the present lines, and sends "Playback" and 27654 afterwards, since 27648 | 6 is 27654. An item built with the extra argument "Wiedergabe" cannot be expressed today; afterwards it sends "Wiedergabe" and 27648. An empty string is passed through unchanged, because only null selects the built-in heading.

The class comment describes the section as titled "Playback", which is no longer the whole story, so it needs to mention the supplied heading. A test should pin both constructor forms to their heading and flag value, include an explicit null, and ideally recompose with a second heading to confirm that the new text appears. That last check matters most, because my reading of the flags is an inference from the number and still has to be confirmed against animatedContent.

@@ -1,7 +1,8 @@
 /*
- * List item for the section titled "Playback". It reads $cacheState through
- * AccountComposables.readBooleanState and passes that flag, the title, $sectionId3 and a
- * CrossfadeWrapper body to AccountComposables.animatedContent.
+ * List item for the playback section. Its title is "Playback" unless the caller supplies
+ * another one. It reads $cacheState through AccountComposables.readBooleanState and passes
+ * that flag, the title, $sectionId3 and a CrossfadeWrapper body to
+ * AccountComposables.animatedContent.
  */
 package app.player.ui2;
 
@@ -17,8 +18,16 @@
     public final long $sectionId;
     public final int $selectedMode;
     public final w9.c_2 $sizeSlot;
+    // Title supplied by the caller, or null for the built-in "Playback".
+    public final String $title;
 
     public PlaybackCacheItem(long sectionId3, w0.w0_2 cacheState, long playbackSize, boolean enabled, w9.c_2 clearAction, long sectionId2, long sectionId, int selectedMode, w9.c_2 sizeSlot) {
+        this(sectionId3, cacheState, playbackSize, enabled, clearAction, sectionId2, sectionId, selectedMode, sizeSlot, null);
+    }
+
+    // Same as above, with a section title of the caller's choice; null keeps "Playback".
+    public PlaybackCacheItem(long sectionId3, w0.w0_2 cacheState, long playbackSize, boolean enabled, w9.c_2 clearAction, long sectionId2, long sectionId, int selectedMode, w9.c_2 sizeSlot, String title) {
+        this.$title = title;
         this.$sectionId3 = sectionId3;
         this.$cacheState = cacheState;
         this.$playbackSize = playbackSize;
@@ -45,7 +54,16 @@
             // therefore reaches both CrossfadeWrapper and animatedContent, and the three long ids
             // can be swapped without a compile error.
             e1.e_2 content = e1.f_2.d(1023972409, new CrossfadeWrapper(this.$playbackSize, this.$enabled, this.$clearAction, this.$sectionId2, this.$sectionId, this.$sectionId3, this.$selectedMode, this.$sizeSlot), composer);
-            AccountComposables.animatedContent("Playback", this.$sectionId3, expanded, 35, content, composer, 27654);
+            // The low bits (6) of the last argument mark the title as fixed. That holds only for
+            // the built-in title; a supplied one may differ between compositions, so the bits
+            // stay clear and the title is compared again.
+            String title = this.$title;
+            int titleChanged = 27648;
+            if (title == null) {
+                title = "Playback";
+                titleChanged |= 6;
+            }
+            AccountComposables.animatedContent(title, this.$sectionId3, expanded, 35, content, composer, titleChanged);
         } else {
             composer.U();
         }
